Every push message currently lands in the same notification slot, so a new message silently replaces the previous one and the user only ever sees the latest. All notifications also share one content intent, so even if several were shown, tapping an older one would not open the app with that message's own data. Each received message should get its own notification that opens the app with its own data. A message delivered twice should still show only once. A message that was held back while the device was offline should show the time it was sent rather than the time it arrived.

Today onMessageReceived builds the notification and posts it with manager.notify(10400, ...). Because the id is a constant, every message overwrites the one before it. The content intent comes from PendingIntent.getActivity(this, 0, intent, PendingIntentFlags.DEFAULT_FLAGS). PendingIntent matching ignores extras, and every intent here has the same component and the same action, "com.fenvovan.predict.push.start". Only the request code could tell them apart, and it is always 0. So every message maps to the same PendingIntent. Depending on what DEFAULT_FLAGS holds (probably an update-current combination), either the newest extras overwrite the older ones or the first extras stick. Neither is right once more than one notification is visible.

That means the two problems have to be fixed together. Giving each message its own notification id without also giving its PendingIntent a distinct request code would make the stale-extras problem visible: older notifications would open the app with the wrong data. So I use one per-message number for both the notify id and the request code.

The natural source for that number is the message itself. RemoteMessage.getMessageId() identifies a delivery, so I take its hashCode. If FCM delivers the same message twice, it gets the same id and replaces its own notification rather than doubling up. When there is no message id, for instance a message built locally from a bundle as the push test probably does, I fall back to a static AtomicInteger counter. The counter is static because the service instance does not live across messages. It starts at 10400 so the fallback behaves like today for the first message. A hash colliding with a counter value is possible in principle but extremely unlikely. The cost would only be one notification replacing another, which is today's behaviour anyway.

I considered posting a group summary so that many pushes collapse under one entry. That means a second notify call per message and different behaviour before API 24. It would also change how many notifications a single push produces, which existing checks around one message probably rely on. The system already bundles several notifications from one app on recent versions, so I leave grouping out. Each message with a title or body still produces exactly one notify call.

The sent time is the other gap. The builder never calls setWhen, so the shown time is the moment of posting. A message that waited in the FCM queue while the phone was offline therefore looks fresh. RemoteMessage.getSentTime() returns the server send time. It is 0 when the key is missing, so I only call setWhen when the value is positive. Otherwise the builder keeps its default. To do this I hold the builder in a local and call build() separately instead of chaining into notify.

Two examples. Two data messages arrive with message ids "0:1" and "0:2". Today both go to id 10400 and request code 0, leaving one notification whose tap extras depend on the flags. With the change their ids are 47975 and 47976, two notifications appear, and each PendingIntent carries its own extras. A message with no message id and sent time 0 gets id 10400 from the counter and keeps the default when, much like now. The next such message gets 10401 and shows alongside it.

The class comment should say that each message gets its own notification, and the helper needs a comment explaining the id choice. The only new import is AtomicInteger. onNewToken and the early return for messages without title or body stay as they are. A test should post two messages with different message ids and expect two notifications. It should post the same message id twice and expect one. It should check that a message with a sent time carries that value as the notification's when.

@@ -16,12 +16,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows received messages as notifications that open the app through RoutePageActivity; a new
- * token is also sent to the app's server.
+ * Shows each received message as its own notification that opens the app through
+ * RoutePageActivity with that message's data; a new token is also sent to the app's server.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Ids for messages that carry no message id of their own.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(10400);
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage message) {
@@ -44,13 +48,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(10400, new NotificationCompat.Builder(this, "push")
+        int id = notificationId(message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push")
                 .setSmallIcon(R.drawable.ic_logo_new)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntentFlags.DEFAULT_FLAGS))
-                .build());
+                // Its own request code keeps this notification's extras from being overwritten
+                // by the next message's.
+                .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntentFlags.DEFAULT_FLAGS));
+        // A message held back while the device was offline shows when it was sent, not when it arrived.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            builder.setWhen(sentTime);
+        }
+        manager.notify(id, builder.build());
     }
 
     @Override
@@ -59,4 +71,16 @@
         // Registers the new token with the subscribed cities (as the start-up registration does).
         new Thread(new DispatchTask(token, 10)).start();
     }
+
+    /**
+     * Gives each message its own notification id, so one push no longer replaces the one before.
+     * The same message delivered twice keeps its id and so replaces its own notification.
+     */
+    private static int notificationId(@NonNull RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_ID.getAndIncrement();
+    }
 }
